The interval picker hands back only the chosen label, such as a text starting with "2 ", so the calling screen has to cut the number out of display text itself. The result should also carry that interval count as a plain integer, and leave it out when the label has no leading number.

Today determineEventOption takes the first selected index, looks up the label in mRepeatOptions and returns it under EXTRA_INTERVAL_OPTION, together with the chosen positions. The comment above it says the main activity parses the number before the first space of that label to get the rule interval. That puts the knowledge of the label format in the caller, which sees only an opaque display string. The picker is the one place that knows what it offered, so it is the natural place to turn the label into a number.

I keep EXTRA_INTERVAL_OPTION and the positions exactly as they are, so the main activity keeps working unchanged, and I add a public result key, EXTRA_INTERVAL_COUNT, holding an int. I could return the index instead, but the index only means something together with whichever array getRepeatOptions picked, and that would push the frequency logic back onto the caller. Parsing the leading token follows the rule the comment already describes: trim the label, split once on a space and parse the first part with Integer.parseInt.

If the label does not start with a number, or is empty, parseInt throws NumberFormatException. In that case I leave the extra out rather than invent a default, so a caller can tell "no count" from a real count using hasExtra. The label extra goes into the intent before the parse and the positions extra after it, so a failed parse never loses them. The comment in determineEventOption has to change so that it states that the count is also returned and no longer presents parsing as the only route. A test should pin down that a label starting with "3 " gives 3, that a label of just "1" gives 1, and that a label with a non-numeric first word yields no count extra while the label is still returned.

For example, a chosen label "2 weeks" returns only "2 weeks" today, and afterwards it also returns a count of 2. A label "every week" returns the same label text both before and after, and no count is added.

@@ -17,6 +17,11 @@
 public class EventRepeatIntervalOptionActivity extends BaseRepeatOptionActivity {
 
     public static final String EXTRA_REPEAT = "repeat";
+    /**
+     * Result extra holding the interval count parsed from the chosen label, for example 2 for a
+     * label starting with "2 ". Absent when the label does not start with a number.
+     */
+    public static final String EXTRA_INTERVAL_COUNT = "interval_count";
     /**
      * Indices into repeat_options. Index 0 is the no-repeat entry, which has no interval list of
      * its own.
@@ -66,8 +71,8 @@
     @Override
     protected void determineEventOption() {
         // With multiplySelection false, at most one index is expected, so only the first is used.
-        // The main activity later parses the number before the first space of the returned label
-        // as the rule interval.
+        // The number before the first space of the returned label is the rule interval; it is
+        // also returned as EXTRA_INTERVAL_COUNT so callers need not parse the label themselves.
         ArrayList<Integer> chosenPositions = itemAdapter.getSelectedIndexes();
 
         if (chosenPositions.size() == 0) {
@@ -78,6 +83,12 @@
 
             Intent optionIntent = new Intent();
             optionIntent.putExtra(EventRepeatMainActivity.EXTRA_INTERVAL_OPTION, repeatOption);
+            String countText = repeatOption.trim().split(" ", 2)[0];
+            try {
+                optionIntent.putExtra(EXTRA_INTERVAL_COUNT, Integer.parseInt(countText));
+            } catch (NumberFormatException e) {
+                // label without a leading number: leave the count out
+            }
             optionIntent.putIntegerArrayListExtra(
                     EventRepeatMainActivity.EXTRA_INTERVAL_CHOSEN_POSITIONS, chosenPositions);
             setResult(RESULT_OK, optionIntent);
